Activity tracking goes wrong when registration is undone or repeated. After unregisterActivityLifecycleCallbacks, activities that were alive at that moment stay strongly referenced, even once they are destroyed. Registering twice on the same Application records and logs everything twice, and one unregister call then doesn't stop the tracking.

Unregistering should stop tracking for that Application and release its activities, however often it was registered. A repeated registration should have no effect. Activities that are already alive when tracking begins should be tracked from their next start or resume. Otherwise destroyed activities keep their whole view trees in memory.

mActivityList holds strong references, and the only thing that takes an activity out is onActivityDestroyed. That works only while the callback is attached. unregisterActivityLifecycleCallbacks detaches the callback and leaves the list alone, so whatever is in it at that moment has lost its only way out. Because the list belongs to an object, those activities stay reachable for the life of the process.

Take one activity A. Under the present lines, registering, creating A and unregistering leaves [A]. When A is destroyed, no event arrives, so the list is still [A] and A cannot be collected. What I want is for the unregister call itself to leave the list empty, so that the later destruction of A needs no handling here.

The second fault is in registerActivityLifecycleCallbacks, which passes callback to the Application every time it is called. Application keeps its callbacks in a plain list and does not reject duplicates. After two registrations, creating A gives [A, A] and two log lines. Destroying A while both registrations stand removes both entries, so that path balances out. If unregister is called once in between, though, only one registration goes away, the destruction is delivered once, and [A] remains. Tracking also carries on although the caller asked for it to stop. With the new lines the second registration returns early, creating A gives [A], and one unregister call leaves [] with no callback attached.

To do this the helper has to know where it is registered. A Boolean or a single Application field would be the smallest state, but either one changes what happens if callback is registered on two Application objects, which the present code allows. I use a set, registeredApplications, instead. Its add and remove results say directly whether a call has anything to do, so both public functions stay short. Application start-up calls registerActivityLifecycleCallbacks(app), and a first call like that still attaches the callback exactly as it does today.

With more than one Application possible, clearing the whole list on unregister would be too broad. I remove only the activities whose application is the one being unregistered. An activity dispatches its lifecycle events through that same application property, so it is the right key. I considered weak references for the list as well, but they would only hide the stale entries from the garbage collector. Dead activities would still sit in the list until collected, and the duplicate registration would be untouched.

Releasing entries on unregister has a consequence I need to handle. Today, unregistering and registering again while A is alive keeps A in the list, and its later destruction removes it. If unregister empties the list and only onActivityCreated adds to it, A would be missing after the second registration. So onActivityStarted and onActivityResumed also record the activity. Resume matters on its own because an activity that was only paused comes back without a new start. The same rule picks up activities that existed before the very first registration, which is a small change in what the list contains and fits its purpose of tracking live activities.

Since three callbacks can now add the same activity, the addition goes through one private function, trackActivity, which skips an activity that is already in the list. Without that check, a normal launch would record A three times, and a single destruction would leave two entries behind. The function also ignores activities whose application is not registered. The platform takes a snapshot of the callbacks before it dispatches an event, so if another callback unregisters this one during onActivityCreated, our callback can still receive that event afterwards. Recording the activity then would bring back the very leak I am removing.

Calling unregister without a prior registration now returns early, where before it asked the Application to remove something it did not have. The outcome is the same. The set is not synchronized, and neither is mActivityList. Lifecycle events arrive on the main thread, and registration probably happens there too, so I don't add locking. The comments that say entries survive unregistering, and that onActivityDestroyed is the only way out, become false and need rewriting.

Tests should pin down the list contents after each sequence: register, create and unregister gives an empty list, and register twice, create and unregister once gives an empty list with no further events handled. Another should unregister and register again with A alive, check that A returns on its next resume, and check that its destruction removes it. A last one should use two Application objects and confirm that unregistering one keeps the other's activities.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities and can bring its launcher task to the front. One lifecycle
  * callback object, once registered on the Application, adds each activity on creation, removes it
  * on destruction and logs every lifecycle step. The list stays empty until
- * registerActivityLifecycleCallbacks is called, and entries added before unregistering stay in it.
+ * registerActivityLifecycleCallbacks is called; an activity that already exists by then is added
+ * when it next starts or resumes. Registering again on the same Application has no effect, and
+ * unregistering drops the activities of that Application from the list.
  * navToLauncherTask works apart from the list, using the system's task list.
  */
 package com.selreria.common.app
@@ -17,10 +19,16 @@
 
 object ActivityManagerHelper {
     /**
-     * This holds strong references, so an activity leaves the list only through
-     * onActivityDestroyed.
+     * This holds strong references, so every activity has to leave the list again: through
+     * onActivityDestroyed, or when its Application is unregistered and that event can no longer
+     * arrive.
      */
     private val mActivityList = mutableListOf<Activity>()
+
+    /**
+     * The Applications that the callback is currently registered on, each of them exactly once.
+     */
+    private val registeredApplications = mutableSetOf<Application>()
 
     fun navToLauncherTask(appContext: Context) {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -38,19 +46,37 @@
     }
 
     /**
+     * Adds the activity to the list unless it is already there. An event that is being dispatched
+     * while the callback is unregistered can still arrive afterwards, so activities of an
+     * Application that is not registered are ignored.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activity.application !in registeredApplications) {
+            return
+        }
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity)
+        }
+    }
+
+    /**
      * Kept as a single instance so that unregister removes the same object that register added.
      */
     private val callback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            mActivityList.add(activity)
+            trackActivity(activity)
             LogUtils.i("ActivityLifecycleCallbacks -> onActivityCreated:${activity.javaClass.simpleName}")
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The activity may have been created before the callback was registered.
+            trackActivity(activity)
             LogUtils.i("ActivityLifecycleCallbacks -> onActivityStarted:${activity.javaClass.simpleName}")
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused resumes without being started again.
+            trackActivity(activity)
             LogUtils.i("ActivityLifecycleCallbacks -> onActivityResumed:${activity.javaClass.simpleName}")
         }
 
@@ -73,10 +99,19 @@
     }
 
     fun registerActivityLifecycleCallbacks(application: Application) {
+        // Application does not reject duplicates, so a second registration would double every event.
+        if (!registeredApplications.add(application)) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(callback)
     }
 
     fun unregisterActivityLifecycleCallbacks(application: Application) {
+        if (!registeredApplications.remove(application)) {
+            return
+        }
         application.unregisterActivityLifecycleCallbacks(callback)
+        // onActivityDestroyed no longer arrives for these activities, so release them here.
+        mActivityList.removeAll { it.application === application }
     }
 }
